Once a booking in the approval list has been dealt with, the adapter offers no way to take just that record out. Add a removeItem method that takes a record, drops it from the list, keeps the remaining rows correctly numbered, and returns whether the record was found. A tap must always report the record its row shows, even right after a removal, so that nobody approves the wrong booking.

The adapter can report a tap and count its records, but it has nothing for taking one record away. A screen that wants to drop an approved booking has to change its own list and work out the right notifications itself. That is easy to get wrong here, because the click handler captures the position from bind time and only looks the record up in mListData when the tap arrives. As soon as the list shrinks, that captured position can point at something else.

Take records A, B, C and D, and suppose the screen removes B from the list and announces only that single removal. The row showing C was bound at position 2 and is not bound again, so a tap on it evaluates mListData.get(2), which is now D, and the listener is handed the wrong booking. The row showing D asks for index 3 in a list of three and throws an IndexOutOfBoundsException. The row numbers probably have the same trouble, since they appear to come from the position at bind time too.

I solve this in two parts. The handler passes copyImplemented, the same object whose payment type the bind has just put on the row, so what is tapped is what is reported whatever has happened to the list since. Removal then lives in the adapter: it finds the record, takes it out, announces the removal and asks for every later row to be bound again. Removing B from the four records announces a removal at index 1 and a change of two rows starting at 1, so C and D get fresh positions. A plain notifyDataSetChanged would also refresh them, but it gives up the removal animation and rebinds rows above that have not changed.

I match by identity rather than through indexOf, because the record to drop is the very object the listener receives, and two bookings that happened to compare equal should not be confused. The list is the one SAPAproveListActivity hands to the constructor, so its data loses the record as well; that keeps the two in step, and the method comment should say so. An object that is not in the list leaves everything alone and returns false, which also covers a second tap on a row that is still on its way out. When the last record goes, no rows follow it, so I skip the change notification instead of sending an empty range.

Existing callers need no change: the constructor, setOnItemClickListener and the listener interface keep their shape, and with an unchanged list a tap delivers the same object as before. A test should remove B from four records and check that the result is true, that the list holds A, C and D, and that a tap on C's row delivers C even before it is bound again. It should also remove the last record, and pass an unknown one to see false with the list untouched.

@@ -74,13 +74,13 @@
         holder.scheme.setText("BKLT NO: " + copyImplemented.getBooklet_no());
         holder.paymentType.setText(copyImplemented.getPayment_type());
 
-        // The listener is looked up at click time and gets the record at the row's bound position.
-        // Nothing happens if no listener is set.
+        // The listener is looked up at click time and gets the record this row was filled from,
+        // even if removeItem has moved the records since. Nothing happens if no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListner != null) {
-                    itemListner.onAproveClick(mListData.get(position));
+                    itemListner.onAproveClick(copyImplemented);
                 }
             }
         });
@@ -90,6 +90,29 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Drops one record, such as the one passed to onAproveClick, and renumbers the rows after it.
+     * The list is the one given to the constructor, so the caller's list loses the record too.
+     * The record is matched by identity.
+     *
+     * @return true if the record was removed, false if it is not in the list
+     */
+    public boolean removeItem(CopyImplemented copyImplemented) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == copyImplemented) {
+                mListData.remove(i);
+                notifyItemRemoved(i);
+                // The rows below moved up by one, so they are bound again to show their new number.
+                int rowsBelow = mListData.size() - i;
+                if (rowsBelow > 0) {
+                    notifyItemRangeChanged(i, rowsBelow);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSAPAproveItemListner{
